When a packed notification icon file is cut short, parsing it leaves out the last entry and returns the rest as if nothing were wrong. An entry whose name has no terminating zero comes back as a nameless icon made entirely of data. A caller cannot tell a damaged file from a good one, so a partial icon set can go on to be used. Let callers choose to have such a file rejected with an IllegalArgumentException that says where the bad entry starts and what is wrong with it. Anyone who does not ask for this must get exactly what they get today.

parseIcons walks a byte array entry by entry: a two-byte little-endian size, then that many bytes holding a zero-terminated name and the icon data. It is forgiving in two ways that leave no trace. If an entry's declared size reaches past the end of the array, the bounds condition is false, nothing goes into the list, and index still moves by 2 plus the size, which ends the loop. If an entry has no zero byte, indexOf returns -1, the name becomes the empty string, and the whole entry is taken as data.

Both outcomes look like success. The return type is a plain array of icons, with no count of what the file claimed to hold and no sign that something was dropped. A caller that wants to refuse a half-copied file would have to walk the sizes itself, repeating the format knowledge that belongs here. The walk already knows everything needed to make that judgement: the position of the entry, the declared size, and how many bytes are really there.

There is a third kind of damage, and it behaves differently. The loop runs while index is below the array size, so it can start a round with just one byte left. getShort needs two, so it throws IndexOutOfBoundsException. That does stop the caller, but with an exception about a buffer index rather than about the file. In the checked mode it makes sense for this case to be reported in the same way as the other two, so that a caller has one exception type to handle.

I make this an option that is off by default. Turning rejection on for everybody would change results for files that load today, and keeping the readable icons from a damaged file is a reasonable choice for some uses. A boolean parameter named strict, defaulting to false, leaves a Kotlin call with one argument meaning what it means now. Java code also builds these icons, and Java knows nothing of Kotlin defaults, so I put JvmOverloads on the function to keep the one-argument form there as well.

I consider returning a richer result, such as the icons together with a list of problems. That would be a new type for callers to learn, and the codec that takes an Array of NotificationIcon would need it unwrapped again. The need is a yes or no on the file, and an exception gives that without touching the return type. IllegalArgumentException fits because the bytes passed in are what is wrong, and it is a type that callers can catch without depending on anything specific to this class.

Take a file of 13 bytes: 06 00 61 62 00 58 59 5A, then 05 00 63 00 01. The first entry is sound: size 6, name "ab", data XYZ, and index moves to 8. The second declares 5 bytes, but 8 + 2 + 5 is 15, which is more than 13. At present the result is an array with only the "ab" icon. In strict mode 5 bytes remain at position 8, two of them are the size, so the call throws with the message "Malformed icon entry at byte 8: declares 5 bytes but only 3 follow its size". Without strict the result is still the single icon.

A smaller input is 02 00 41 42. The size is 2 and the entry fits exactly, but neither 41 nor 42 is zero. Today that yields one icon built with an empty name and both bytes as data. Strict parsing throws instead, for the entry at byte 0, because no zero byte ends the name. A zero in the very first position is another matter: the terminator exists and the name is simply empty, so that entry stays acceptable in both modes. The check therefore has to be for a negative index, not for the "greater than 0" condition that chooses the name.

Two boundary cases follow from the same rules. An empty array never enters the loop, so it gives an empty result in either mode; there is no broken entry to report. An entry with a declared size of 0 has no room for a terminator, so strict mode rejects it, while the default keeps producing an icon with no name and no data. An entry ending exactly at the end of the array passes, since the existing condition uses less than or equal, and I leave that condition alone.

The three failures share one message form, so a small private function builds the exception from the position and a description of the problem. The position is where the entry's size begins, which is the useful number when looking at the file in a hex viewer. The comment about skipped entries becomes only half true once strict exists, so it has to name both outcomes, and the function's documentation should spell out the default behaviour, including the lone byte case.

Tests should pin down both modes on the same inputs: the 13-byte file, the entry without a terminator, and a good entry followed by one stray byte, which keeps its IndexOutOfBoundsException by default and becomes an IllegalArgumentException at byte 8 under strict. A sound file with two entries should give equal names and data in both modes, and the empty array an empty result. It still has to be checked which places that load icon files would want strict parsing; that is a decision for each of them, and none is forced to make it now.

@@ -3,6 +3,9 @@
  * using the same size-name-data layout that AssetFile.toPacket writes. Equality and hashing are
  * based on the CRC, so an icon whose name is only a CRC hex string still matches the icon that
  * produced it.
+ *
+ * By default parseIcons passes over a last entry that is cut off. A caller that must not work with
+ * a partial icon set can ask for strict parsing, which rejects such a file as a whole.
  */
 package com.solrerio.blesdk.model.file
 
@@ -29,8 +32,24 @@
         /**
          * Parses a notification icon file. Each entry is a little-endian size,
          * followed by a zero-terminated name and the icon data.
+         *
+         * By default an entry that runs past the end of the file is left out, and an entry without
+         * a terminator becomes a nameless icon that is all data. A single byte left over where a
+         * size should be causes an IndexOutOfBoundsException.
+         *
+         * An empty file holds no icons and is valid in both modes.
+         *
+         * @param strict true to reject a file in which any entry breaks the layout, so that a
+         *   returned array always holds every entry of the file
+         * @throws IllegalArgumentException if strict is true and an entry has an incomplete size,
+         *   runs past the end of the file or has no terminator; the message gives its position
          */
-        fun parseIcons(notificationIconFileData: ByteArray): Array<NotificationIcon> {
+        @JvmOverloads
+        @Throws(IllegalArgumentException::class)
+        fun parseIcons(
+            notificationIconFileData: ByteArray,
+            strict: Boolean = false
+        ): Array<NotificationIcon> {
             // Absolute getShort(index) calls leave the buffer position alone; index alone tracks
             // the walk through the entries.
             val byteBuffer = ByteBuffer.wrap(notificationIconFileData).order(ByteOrder.LITTLE_ENDIAN)
@@ -38,15 +57,26 @@
             var index = 0
             var size: Int
             while (index < notificationIconFileData.size) {
+                // The loop condition promises only one byte here, but a size takes two.
+                val remaining = notificationIconFileData.size - index
+                if (strict && remaining < 2) {
+                    throw malformedEntry(index, "only $remaining byte left for a 2-byte size")
+                }
                 // The size is read as unsigned, so it ranges from 0 to 65535 and never moves index
                 // backwards.
                 size = byteBuffer.getShort(index).shortToUnsignedInt()
-                // An entry that runs past the end of the array is skipped. Index still advances
-                // past the end, which stops the loop.
+                // An entry that runs past the end of the array is rejected in strict mode and
+                // skipped otherwise. When it is skipped, index still advances past the end, which
+                // stops the loop.
                 if (index + 2 + size <= notificationIconFileData.size) {
                     val keyValueBytes = notificationIconFileData.copyOfRange(index + 2, index + 2 + size)
                     // This is the first zero byte in the entry, or -1 if there is none.
                     val endIndexOfKeyBytes = keyValueBytes.indexOf(0)
+                    // A zero at position 0 is a valid terminator of an empty name, so only a
+                    // missing one is refused.
+                    if (strict && endIndexOfKeyBytes < 0) {
+                        throw malformedEntry(index, "no zero byte ends the name")
+                    }
 
                     // A zero at position 0 or no zero at all gives an empty name, which AssetFile
                     // replaces with the CRC's hex string.
@@ -61,11 +91,24 @@
                     val data = keyValueBytes.copyOfRange(endIndexOfKeyBytes + 1, keyValueBytes.size)
 
                     list.add(NotificationIcon(name, data))
+                } else if (strict) {
+                    throw malformedEntry(
+                        index,
+                        "declares $size bytes but only ${remaining - 2} follow its size"
+                    )
                 }
                 // Example: a size field of 6 moves index from 0 to 8, the start of the next entry.
                 index += 2 + size
             }
             return list.toTypedArray()
+        }
+
+        /**
+         * Builds the exception for an entry that strict parsing refuses. The index is the position
+         * of the first byte of the entry's size, counted from the start of the file.
+         */
+        private fun malformedEntry(index: Int, problem: String): IllegalArgumentException {
+            return IllegalArgumentException("Malformed icon entry at byte $index: $problem")
         }
     }
 
